The exam rights model is a plain container: once the "Exam_Rights" list is parsed, every screen that needs the rights of one class, or wants to know whether an exam is published there, has to loop over the list and compare fields itself. Division matching is left to each caller. Standard ids arriving as text, as the notes models hold them, need a conversion first. The model itself should answer these questions: which entries belong to a standard and division, and whether a given exam is published for that class. A missing or empty list should give an empty answer rather than a failure.

Today the outer type holds one field, examRights, filled by Gson from the "Exam_Rights" array, plus a with-method that replaces it. Each ExamRight carries a standard id, standard name, division, exam id, name, code, title, a section-year id and the isPublish flag. All of these are public fields with chained setters and nothing else. The model knows nothing about its own content, so it cannot say which entries belong to which class.

In the program, the exam rights screen parses the response into this type and hands examRights straight to the adapter's addAll. That works for listing everything. But the obvious next questions are "what are the rights of class 5-A" and "is exam 12 published for 5-A". Each of them means a hand-written loop at the call site. Each such loop has to decide for itself how to compare divisions, what to do when examRights is still null, and how to treat an absent IsPublish key.

The comment on standardID spells out another awkwardness. The field is an int here, while the notes models keep StandardID as a String. Any screen that starts from a notes standard and wants the matching exam rights has to parse that string first, and has to decide what happens when it is not a number. Leaving that to every caller invites slightly different answers in different places.

The behaviour belongs in this model, so I put it in two layers. On ExamRight I add the per-entry tests. isForClass(int, String) checks that the standard id is equal and that the division matches. isForDivision(String) holds the division rule on its own. isForStandard(String) accepts the text form of the id, trims it, parses it and compares it with the int field. On the outer class I add the list-level questions built on those tests: forClass(int, String), an overload forClass(String, String) for text ids, and isPublished(int, String, int).

I also considered making standardID a String, or isPublish a Boolean, so the types would line up or a missing flag could be told apart. Both would change the field types that Gson fills. Code that reads item.isPublish as a boolean would then risk an unboxing failure, and code that reads standardID as an int would no longer compile. Keeping the fields as they are and adding a tolerant comparison method solves the mismatch without touching what callers read today.

For divisions, the server sends short strings like "A". A caller may hold "a" or " A " from a spinner or another response. So I compare after trimming, ignoring case. A null division argument means "any division of this standard", which gives a simple way to ask for a whole standard. An entry whose own division is null matches only that wildcard, because equalsIgnoreCase on a missing value would be meaningless.

For the text standard id, a null argument returns false. So does anything Integer.parseInt rejects after trimming, such as "", "abc" or "5A". I catch NumberFormatException rather than letting it escape, because a malformed id should simply not match any entry, not crash a screen. Leading zeros parse normally, so "05" matches 5, which is what a numeric id means.

The list methods start from examRights being null, which is its declared default and what remains if the key is absent from the response. In that case they return a new empty ArrayList, so callers can iterate without a check. Null elements inside the list are skipped for the same reason. The returned lists are fresh copies, so a caller that filters or sorts them does not disturb the list the adapter received. That means a new import of java.util.ArrayList.

isPublished walks forClass(standardID, division) and returns true as soon as an entry has the requested examID and isPublish set. With no matching entry, or only unpublished ones, it returns false. That agrees with the existing note on isPublish: a missing key reads as false, so it also reads as unpublished here. I extend that note to say so. With a null division the question becomes "published for any division of the standard", which follows from the wildcard rule, and I state that in the method's comment.

A concrete case: one entry with standardID 5, division "A", examID 12, isPublish true. Under the current lines there is no method to ask with. A caller writing its own loop with division.equals("a") gets no match. With the new methods, forClass(5, "a") returns a one-element list holding that entry. forClass("05", " A ") returns the same. isPublished(5, "A", 12) is true, isPublished(5, "B", 12) is false, and isPublished(5, null, 12) is true. If the response lacked "Exam_Rights" entirely, forClass(5, "A") returns an empty list instead of throwing on examRights.

A second case covers the text id: an entry with standardID 7 and a notes standard id of "7 " from another response. isForStandard("7 ") is true after trimming. isForStandard("seven") and isForStandard(null) are false and throw nothing.

Nothing existing changes. The fields, their annotations and the with-methods stay as they are, so the Gson mapping and the adapter's addAll keep working on the same list. The header comment's remark that nothing checks the ids against each other is still true and stays. I add a sentence there about the lookups. The standardID comment gets a sentence pointing to the text comparison, the division field gets a note on how it is matched, and the isPublish note gets the sentence about lookups. Tests should pin down several things: case- and space-insensitive division matching, the null-division wildcard, parsing of padded and zero-led ids, rejection of non-numeric and null ids, empty results for a null list, and isPublished being false for an unpublished entry or one with a different exam id.

@@ -2,13 +2,15 @@
  * Describes exam rights per class, read by Gson from the "Exam_Rights" array. Each entry joins a
  * standard id and name, a division, an exam id, name, code and title, a section-year id and a
  * publish flag. The with-methods set a field and return the same entry so values can be set in one
- * chain, and nothing here checks that the ids agree with each other.
+ * chain, and nothing here checks that the ids agree with each other. The lookup methods answer
+ * which entries belong to a class and whether an exam is published there.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExamRight1 {
@@ -22,11 +24,59 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the entries of one class. A null division matches every division
+     * of the standard. An empty list is returned when no rights were received.
+     */
+    public List<ExamRight> forClass(int standardID, String division) {
+        List<ExamRight> result = new ArrayList<>();
+        if (examRights == null) {
+            return result;
+        }
+        for (ExamRight right : examRights) {
+            if (right != null && right.isForClass(standardID, division)) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as forClass, but takes the standard id in the String form used by the notes models.
+     * An id that is not a number matches nothing.
+     */
+    public List<ExamRight> forClass(String standardID, String division) {
+        List<ExamRight> result = new ArrayList<>();
+        if (examRights == null) {
+            return result;
+        }
+        for (ExamRight right : examRights) {
+            if (right != null && right.isForStandard(standardID) && right.isForDivision(division)) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the exam is published for the class. With a null division it tells whether
+     * the exam is published for any division of the standard. Missing entries count as unpublished.
+     */
+    public boolean isPublished(int standardID, String division, int examID) {
+        for (ExamRight right : forClass(standardID, division)) {
+            if (right.examID == examID && right.isPublish) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ExamRight {
 
         /**
          * Typed int here, while the notes models hold StandardID as a String, so values from the
-         * two cannot be compared without conversion.
+         * two cannot be compared without conversion. Use isForStandard to compare with the String
+         * form.
          */
         @SerializedName("StandardID")
         @Expose
@@ -34,6 +84,9 @@
         @SerializedName("StdName")
         @Expose
         public String stdName;
+        /**
+         * Matched by the lookups ignoring case and surrounding spaces.
+         */
         @SerializedName("Division")
         @Expose
         public String division;
@@ -54,7 +107,7 @@
         public int schoolSectionYearID;
         /**
          * Defaults to false when the key is absent, so a missing flag reads the same as an
-         * explicit false.
+         * explicit false. The lookups treat such an entry as unpublished.
          */
         @SerializedName("IsPublish")
         @Expose
@@ -105,5 +158,34 @@
             return this;
         }
 
+        /**
+         * Tells whether this entry belongs to the standard and division. A null division matches
+         * any division.
+         */
+        public boolean isForClass(int standardID, String division) {
+            return this.standardID == standardID && isForDivision(division);
+        }
+
+        public boolean isForDivision(String division) {
+            if (division == null) {
+                return true;
+            }
+            return this.division != null && this.division.trim().equalsIgnoreCase(division.trim());
+        }
+
+        /**
+         * Compares with a standard id held as a String. Null or non-numeric ids never match.
+         */
+        public boolean isForStandard(String standardID) {
+            if (standardID == null) {
+                return false;
+            }
+            try {
+                return this.standardID == Integer.parseInt(standardID.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
